The touch handler drains all queued pointer events at once and then dispatches them one after another. If one of those events pauses the game, unpauses it or changes the level, the events after it in the same batch are still dispatched as if nothing had happened. For example, a tap queued right after the pause tap can land on the pause panel before the player has seen it. After a replay, the rest of the old taps reach the new level and can even fire its first bubble. Those remaining events should follow the same freeze rules that already apply to queued events and gestures in progress.

The freezing rules of this handler are spelled out in its class comment. A gesture whose pointer is down when the game freezes, unfreezes or changes level becomes stale. Events still in the queue at the unfreeze are dropped. The hooks enforce this by touching two things only: `clearState` and `flushOnUnfreeze` zero `myQueueLength`, and all three call `staleAllGestures`, which marks every down pointer in `myIsStale` and clears its grabbed knobs.

`update` breaks those rules within a single batch. It copies the whole queue into `myDrained` under the lock and keeps the count in a local `length`. It then loops `for (int i = 0; i < length; i += 4)` over that copy. A release that reaches `_Act__40` or `_Act__137` can pause the game or restart the level during the loop. The hooks then run, probably synchronously on this same game thread, because that is where the handlers run. But they only reach `myQueue` and the pointers already down. The drained copy and the local `length` are untouched, so the loop carries on with events that belong to the world before the change.

Here is the level change as an example. A batch holds twelve ints: a release of pointer 0 on a replay button, then a press and a release of pointer 1 on an empty spot. Today, `clearState` zeroes the queue during the first event, yet the loop still visits i = 4 and i = 8. At i = 4, `onPress` sets `myIsStale[1]` to false, so the gesture is live. At i = 8 the release is live, touches no target, and `shoot` can fire the new level's loaded bubble at a point the player picked on the old screen.

Now the freeze as an example. The first release hits the pause button, and `prepareToFlushOnUnfreeze` stales every pointer that is down. Pointer 1's press comes next in the batch, but it is not down yet, and `onPress` starts it fresh with `myIsStale[p] = false`. It then reaches whatever unfrozen sprite now lies under it, which is the pause panel. A quick pause-then-tap made before the panel was drawn can therefore resume the game or press another panel button straight away.

The remedy must follow what the rules already say for each hook. For an unfreeze or a level change, the rest of the batch is dropped, just as the queue is. I turn the batch end into a field, `myDrainedLength`, which `update` sets when it drains and reads again before every event. `clearState` and `flushOnUnfreeze` set it to 0, so the loop stops after the event that called them. Dropping the rest means some releases never come through. The pointer then stays down and stale until its next press resets it, which is exactly what a release dropped from the queue does today, so nothing new arises.

A freeze is different. The rest of the batch was made before the freeze, so it should act like gestures that were in progress at the freeze: stale, but with their bookkeeping kept. Dropping those events too would throw away their releases. That would skip `releaseAnywhere`, and the pressed looks shown by earlier presses would stay up until some later release. So `prepareToFlushOnUnfreeze` sets a flag, `myRestIsStale`. While the flag is set, `onPress` still records the pointer as down but marks it stale and dispatches to no press group. Drags and releases need no change. Every pointer that was down at the freeze is already stale, every press after it is stale, so `onDrag` returns early and `onRelease` computes `isLive` false and runs only `releaseAnywhere`.

`update` clears the flag right after draining, before the loop. That matters when the freeze does not come from a touch at all, for example from a timer outside this handler. In that case `prepareToFlushOnUnfreeze` runs between updates, and the flag must not stale the whole next batch. Clearing it at the start keeps today's behaviour for that path: events queued before a timer-driven freeze are dispatched during it as they are now. It is the rest of the batch being dispatched that is affected. After the loop, `myDrainedLength` goes back to 0, so a hook called between updates finds no batch and setting it to 0 does nothing.

I also considered dispatching one event per update, so that a freeze could never happen mid-batch. That would add a frame of delay per event whenever several events arrive together, and it would change the timing of every drag. Counting freezes with a generation number and comparing it after each event would work as well. But it would move the freeze rules into `update`, while the flag and the cut-short length keep each rule inside the hook that owns it.

With the change, the level-change example stops after i = 0, because `myDrainedLength` reads 0 at the next check. Pointer 1's press and release never dispatch, and no shot is fired. In the freeze example, pointer 1's press at i = 4 sets `myIsDown[1]` true and `myIsStale[1]` true and reaches no sprite. Its release at i = 8 is not live, touches no pause-panel button, and only puts pressed looks back. The game stays paused, which matches what the player saw.

Some edge cases need checking. A freeze and an unfreeze can both occur in one batch; the unfreeze then drops whatever is left, and the flag resets at the next update. An event that both freezes and then changes the level behaves the same way. The shot is already safe against a frozen game, because `loadedBubble` skips frozen sprites. The danger was really the live gesture reaching the pause panel, or a shot on a new level. `addTouch` and the queue lock are unchanged. Events that arrive during the loop still wait for the next update, or are dropped by the hook as before.

The class comment's freezing paragraph has to describe the batch rule, otherwise it would claim that only queued events are dropped. The doc comments of `clearState` and `flushOnUnfreeze` need the same correction. No caller changes. `clearState`, `prepareToFlushOnUnfreeze` and `flushOnUnfreeze` keep their signatures, and a call between updates behaves as it does today.

A test in the touch test room should queue a release on a freezing button followed by a full tap in the same update. It should assert that the tap's press and release reach no sprite and fire no shot, but that pressed looks still go back. It should then queue a release on a level-changing button followed by a tap, and assert that the tap is ignored on the new level. A third case should check that an ordinary tap in the next update reaches its target again, which pins down that the flag resets.

@@ -82,7 +82,11 @@
  * changes) is stale: its drags and its release reach no sprite and fire nothing, only the
  * release-anywhere handlers that put pressed looks back. While frozen, touches reach only the
  * sprites left unfrozen (the pause panel). Events still queued when the game unfreezes were made
- * while it was frozen and are dropped.
+ * while it was frozen and are dropped. The events of one update are drained together, and an
+ * event among them can freeze, unfreeze or change the level: the events after it in the batch
+ * were made before that, so a freeze makes their gestures stale too (a press among them reaches
+ * nothing, its release only puts pressed looks back), and an unfreeze or a level change drops
+ * them like the queue.
  */
 public final class TouchEventHandler implements IUpdatable
 {
@@ -110,6 +114,10 @@
 	private int[] myQueue = new int[64];
 	private int myQueueLength;
 	private int[] myDrained = new int[64];
+	/** End of the batch in myDrained being dispatched; cut to 0 when the rest is dropped. */
+	private int myDrainedLength;
+	/** An event of the batch froze the game: the gestures the rest of it begins are stale. */
+	private boolean myRestIsStale;
 
 	private final boolean[] myIsDown = new boolean[MAX_POINTERS];
 	private final boolean[] myIsStale = new boolean[MAX_POINTERS];
@@ -155,25 +163,35 @@
 		}
 	}
 
-	/** Drops the queue and makes every gesture in progress stale (level change). */
+	/**
+	 * Drops the queue and the rest of the batch being dispatched, and makes every gesture in
+	 * progress stale (level change).
+	 */
 	public void clearState()
 	{
 		synchronized (myQueueLock)
 		{
 			myQueueLength = 0;
 		}
+		// The events after the one that changed the level belong to the old level.
+		myDrainedLength = 0;
 		staleAllGestures();
 	}
 
-	/** At the outermost freeze: gestures begun before it must not act during or after it. */
+	/**
+	 * At the outermost freeze: gestures begun before it must not act during or after it, and
+	 * neither must those the rest of the batch being dispatched begins (made before it too).
+	 */
 	public void prepareToFlushOnUnfreeze()
 	{
+		myRestIsStale = true;
 		staleAllGestures();
 	}
 
 	/**
-	 * At the unfreeze: the queued events came while the game was frozen and are dropped, and
-	 * gestures still in progress (begun before or during the freeze) stay without effect.
+	 * At the unfreeze: the queued events and the rest of the batch being dispatched came while
+	 * the game was frozen and are dropped, and gestures still in progress (begun before or during
+	 * the freeze) stay without effect.
 	 */
 	public void flushOnUnfreeze()
 	{
@@ -181,6 +199,7 @@
 		{
 			myQueueLength = 0;
 		}
+		myDrainedLength = 0;
 		staleAllGestures();
 	}
 
@@ -196,18 +215,22 @@
 
 	public void update(long timeElapsed)
 	{
-		int length;
 		synchronized (myQueueLock)
 		{
-			length = myQueueLength;
+			final int length = myQueueLength;
 			if (length == 0)
 				return;
 			if (myDrained.length < length)
 				myDrained = new int[length];
 			System.arraycopy(myQueue, 0, myDrained, 0, length);
 			myQueueLength = 0;
-		}
-		for (int i = 0; i < length; i += 4)
+			myDrainedLength = length;
+		}
+		// A freeze between two updates leaves the next batch as it is.
+		myRestIsStale = false;
+		// myDrainedLength is read again after each event: one that unfreezes the game or changes
+		// the level drops the rest of the batch.
+		for (int i = 0; i < myDrainedLength; i += 4)
 		{
 			final int pointer = myDrained[i + 3];
 			if (pointer < 0 || pointer >= MAX_POINTERS)
@@ -225,17 +248,22 @@
 			case RELEASED:	onRelease();	break;
 			}
 		}
+		myDrainedLength = 0;
 	}
 
 	private void onPress()
 	{
 		final int p = myPointer;
 		myIsDown[p] = true;
-		myIsStale[p] = false;
+		// A press the batch holds after a freeze was made before it: it begins a stale gesture.
+		myIsStale[p] = myRestIsStale;
 		myGrabbed[p].removeAllElements();
 		myHitTarget = false;
-		for (int i = 0; i < PRESS_GROUPS.length; i++)
-			dispatchToGroup(PRESS_GROUPS[i], PRESSED);
+		if (!myRestIsStale)
+		{
+			for (int i = 0; i < PRESS_GROUPS.length; i++)
+				dispatchToGroup(PRESS_GROUPS[i], PRESSED);
+		}
 		myPressHitTarget[p] = myHitTarget;
 	}
 
